Setting up several motor shortcuts that differ only slightly is tedious in the shortcut editor. Every shortcut has to be built from scratch: three rows, each needing a gear, a direction and a lock. There is no way to start a shortcut from one that is already configured.

Long-pressing another shortcut button should copy the shortcut being edited onto that button and open it for further editing. The shortcut being edited keeps its values, and an ordinary tap should still just switch shortcuts. Long-pressing the button already being edited should behave like a tap.

The editor keeps six shortcut beans in `shortcuts` and tracks the one on screen with `currentShortcut`. Each of the six button cases in the click listener runs the same four statements: `saveShortcut()`, set the index, `highlightButton(currentShortcut)` and `showShortcut()`. `saveShortcut` copies the three rows from the screen into `shortcuts.get(currentShortcut)`. `showShortcut` copies the selected bean back onto the screen. Nothing moves values from one bean to another. The only way to make shortcut 4 match shortcut 1 is to open it and pick every gear and direction again through the dialogs, and lock each row by hand.

I want a quick way to duplicate. The buttons already carry a click listener for switching, so a long press on a button is the natural gesture for "make this one a copy of what I am editing". It needs no new view and no new layout element. It also needs no new text, because the result shows itself: the editor jumps to the target with the copied values on screen. I considered a confirmation dialog, but the file builds every dialog title from string resources. I don't want to invent resource names that may not exist. Switching to the target right away shows the user what happened, and they can keep editing it.

The order of operations matters, as the existing comment over the button cases explains. The screen must be saved while `currentShortcut` still names the old shortcut. So the copy first calls `saveShortcut()` and only then reads `shortcuts.get(currentShortcut)` as the source. Without that save, an unsaved gear change on screen would be left out of the copy. After the save, the nine interface fields are copied onto the target bean: `InterGear1..3`, `InterOrient1..3` and `InterSwitch1..3`. I copy exactly these because `saveShortcut` and `showShortcut` only ever touch them. The bean probably has other fields, such as an id, but this screen does not own those, and copying them could clash with how the beans are stored.

Nulls need a check. A gear or direction can be null, because `saveShortcut` stores null for empty text. The setters already accept null, since `saveShortcut` passes null to them. The switches are never null right after a save, because `saveShortcut` sets them from the primitive `getLockState()` results. So copying straight through getters and setters is safe even if the switch setters take a primitive.

The file also keeps per-shortcut arrays, `shortcut1States` to `shortcut6States`, filled by `saveSwitchStates` and read by `loadSwitchStates` through two parallel six-way switches. A faithful copy should carry the source's slots 0 to 2 over to the target. Otherwise, showing the target would load switch flags that do not belong to the copied rows. I add a small `statesOf(int)` lookup that returns the array for an index, or null outside 0 to 5. The copy uses it with `System.arraycopy` over three slots. The null guard matters for the source: `currentShortcut` starts from the "editing_bt" preference, and the existing switches already allow for an index outside 0 to 5. The target always lies in 0 to 5, because it comes from a button id. I leave the two existing switches in `showShortcut` and `saveShortcut` as they are. Rewriting them is not needed for this feature.

To turn a button into an index, I add `indexOfButton(int viewId)`. It returns 0 to 5 for `iv_bt1` to `iv_bt6` and -1 for anything else. The long-press path needs it, and it also lets the six nearly identical click cases collapse into one. They fall through to `selectShortcut(indexOfButton(v.getId()))`, which runs the same four statements in the same order as before. Tapping behaves exactly as it does today. The comment over those cases still describes the order correctly. Sharing the helper also ensures the tap path and the long-press path cannot drift apart on that ordering.

The long-press listener returns false when the index is -1 or equals `currentShortcut`. When `onLongClick` returns false, Android treats the press as not consumed and still delivers the click on release. A long press on the current button therefore does what a tap does: it saves and re-shows the same shortcut. That is harmless, and the user is not surprised by copying a shortcut onto itself. For any other button, it runs the copy and returns true, which consumes the gesture so no extra click follows.

After copying, the method sets `currentShortcut` to the target and calls `highlightButton` and `showShortcut`. It does not call `selectShortcut` here. That would run `saveShortcut` a second time with the source still on screen. The result would be the same, but the call is pointless. `showShortcut` then draws the copy. By this point `firstLayout` is already false from the initial layout, so `applySwitchState` moves each LockView through `setLockState`, the same path as an ordinary switch.

`highlightButton` then marks the target as selected and fully opaque. The former shortcut becomes a normal button, drawn opaque or at half alpha depending on `CalculateUtils.isShortcutSet`. Since the former shortcut was just saved, it probably counts as set whenever any of its rows is locked, but that depends on `isShortcutSet`, which I have not checked. The later save paths need nothing new. The next tap or the confirm button calls `saveShortcut`, which writes the screen into the target bean, now `currentShortcut`.

Registering the listener is six `setOnLongClickListener(longClickListener)` calls on the buttons, placed after the click registrations in `initListener`. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The field fields and the confirm button get no long-press behaviour.

Here is an example. Shortcut 0 is being edited. Row 1 shows gear "3" and the positive string and is locked. Rows 2 and 3 are unlocked. The user long-presses the fourth button. Today this gesture does nothing special. On release it acts as a tap: bean 0 gets gear 9, orient true and switch true for row 1, and the screen switches to bean 3 with whatever bean 3 held. With the change, bean 0 is saved the same way. Bean 3 then receives `InterGear1` = 9, `InterOrient1` = true and `InterSwitch1` = true, plus rows 2 and 3 exactly as bean 0 stores them. `currentShortcut` becomes 3, the fourth button is highlighted, and the screen shows "3", positive and a locked row 1. Bean 0 is unchanged by the copy.

In a second example, the user long-presses the first button while shortcut 0 is on screen. The index equals `currentShortcut`, so the listener returns false. The ordinary click then runs `selectShortcut(0)`: it saves, keeps index 0, re-highlights and re-shows. This is the same as today's tap.

Tests should pin down several things. A long press onto another index leaves the source bean's nine fields equal to the target bean's, and the source keeps its values. Edits on screen that were never saved are part of the copy. A long press on the current button does not consume the gesture. After the copy, `currentShortcut` equals the target and the target button is selected. Tapping each of the six buttons should still save to the old index before switching, exactly as the separate cases did. I also update the class comment and the comment on the state arrays, so they mention the long press and the third user of slots 0 to 2.

@@ -5,7 +5,9 @@
  * into the views, and saveShortcut copies the views back into that same bean. Each shortcut button
  * and the confirm button call saveShortcut before the index changes or the activity finishes. Gear
  * and direction values are chosen in single-choice dialogs, and a row's fields respond to clicks
- * only while its LockView is locked.
+ * only while its LockView is locked. Long-pressing a shortcut button other than the one on screen
+ * saves the screen, copies the current shortcut onto that button and switches to it, so similar
+ * shortcuts can start from an existing one.
  */
 package com.robot.td.minirobot.ui.fragment.control.edit;
 
@@ -115,40 +117,12 @@
                 // sets the index to 2 and shows bean 2. Reversing the order would copy shortcut
                 // 0's screen onto bean 2.
                 case R.id.iv_bt1:
-                    saveShortcut();
-                    currentShortcut = 0;
-                    highlightButton(currentShortcut);
-                    showShortcut();
-                    break;
                 case R.id.iv_bt2:
-                    saveShortcut();
-                    currentShortcut = 1;
-                    highlightButton(currentShortcut);
-                    showShortcut();
-                    break;
                 case R.id.iv_bt3:
-                    saveShortcut();
-                    currentShortcut = 2;
-                    highlightButton(currentShortcut);
-                    showShortcut();
-                    break;
                 case R.id.iv_bt4:
-                    saveShortcut();
-                    currentShortcut = 3;
-                    highlightButton(currentShortcut);
-                    showShortcut();
-                    break;
                 case R.id.iv_bt5:
-                    saveShortcut();
-                    currentShortcut = 4;
-                    highlightButton(currentShortcut);
-                    showShortcut();
-                    break;
                 case R.id.iv_bt6:
-                    saveShortcut();
-                    currentShortcut = 5;
-                    highlightButton(currentShortcut);
-                    showShortcut();
+                    selectShortcut(indexOfButton(v.getId()));
                     break;
                 // Keeps the edits of the current shortcut in its bean before the host activity
                 // closes.
@@ -159,6 +133,55 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a shortcut button other than the one on screen copies the shortcut on screen
+     * onto that button and opens it for editing. A long press on the current button is not
+     * consumed, so it falls back to the normal click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int target = indexOfButton(v.getId());
+            if (target < 0 || target == currentShortcut) {
+                return false;
+            }
+            copyShortcutTo(target);
+            return true;
+        }
+    };
+
+    /**
+     * Saves the screen into the current shortcut, then shows the shortcut at index.
+     */
+    private void selectShortcut(int index) {
+        saveShortcut();
+        currentShortcut = index;
+        highlightButton(currentShortcut);
+        showShortcut();
+    }
+
+    /**
+     * Maps a shortcut button id to its index, 0 to 5, or -1 for any other view.
+     */
+    private int indexOfButton(int viewId) {
+        switch (viewId) {
+            case R.id.iv_bt1:
+                return 0;
+            case R.id.iv_bt2:
+                return 1;
+            case R.id.iv_bt3:
+                return 2;
+            case R.id.iv_bt4:
+                return 3;
+            case R.id.iv_bt5:
+                return 4;
+            case R.id.iv_bt6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -176,6 +199,12 @@
         mIvBt5.setOnClickListener(clickListener);
         mIvBt6.setOnClickListener(clickListener);
         mTvConfirm.setOnClickListener(clickListener);
+        mIvBt1.setOnLongClickListener(longClickListener);
+        mIvBt2.setOnLongClickListener(longClickListener);
+        mIvBt3.setOnLongClickListener(longClickListener);
+        mIvBt4.setOnLongClickListener(longClickListener);
+        mIvBt5.setOnLongClickListener(longClickListener);
+        mIvBt6.setOnLongClickListener(longClickListener);
 
         // Needs the views bound in initView. The preference value must be a valid index into
         // shortcuts, and highlightButton reads entries 0 to 5, so the list needs at least six
@@ -398,7 +427,8 @@
     };
     /**
      * Per-shortcut copies of the three switchState flags, one array per button. saveSwitchStates
-     * and loadSwitchStates use slots 0 to 2.
+     * and loadSwitchStates use slots 0 to 2, and copyShortcutTo copies those slots between
+     * shortcuts.
      */
     private boolean[] shortcut1States = new boolean[4];
     private boolean[] shortcut2States = new boolean[4];
@@ -407,6 +437,28 @@
     private boolean[] shortcut5States = new boolean[4];
     private boolean[] shortcut6States = new boolean[4];
     private boolean switchState1, switchState2, switchState3;
+
+    /**
+     * Returns the switch-state array of the shortcut at index, or null outside 0 to 5.
+     */
+    private boolean[] statesOf(int index) {
+        switch (index) {
+            case 0:
+                return shortcut1States;
+            case 1:
+                return shortcut2States;
+            case 2:
+                return shortcut3States;
+            case 3:
+                return shortcut4States;
+            case 4:
+                return shortcut5States;
+            case 5:
+                return shortcut6States;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads the three rows from the screen and writes them into the current bean. Gear text is
@@ -475,6 +527,38 @@
     }
 
     /**
+     * Saves the screen into the current shortcut, copies its three rows (gear, direction and
+     * switch) and its switch-state slots onto the shortcut at target, then shows target for
+     * editing. The current shortcut keeps its values.
+     */
+    private void copyShortcutTo(int target) {
+        saveShortcut();
+        ShortcutBean source = shortcuts.get(currentShortcut);
+        ShortcutBean copy = shortcuts.get(target);
+        copy.setInterGear1(source.getInterGear1());
+        copy.setInterOrient1(source.getInterOrient1());
+        copy.setInterSwitch1(source.getInterSwitch1());
+
+        copy.setInterGear2(source.getInterGear2());
+        copy.setInterOrient2(source.getInterOrient2());
+        copy.setInterSwitch2(source.getInterSwitch2());
+
+        copy.setInterGear3(source.getInterGear3());
+        copy.setInterOrient3(source.getInterOrient3());
+        copy.setInterSwitch3(source.getInterSwitch3());
+
+        boolean[] sourceStates = statesOf(currentShortcut);
+        boolean[] targetStates = statesOf(target);
+        if (sourceStates != null && targetStates != null) {
+            System.arraycopy(sourceStates, 0, targetStates, 0, 3);
+        }
+
+        currentShortcut = target;
+        highlightButton(currentShortcut);
+        showShortcut();
+    }
+
+    /**
      * When locked (the row is in use), the two fields get the solid background and accept clicks.
      * When unlocked they get the translucent colour and ignore clicks, so no dialog opens.
      */
